The intent processor hands back the bare number 2 for every input it turns down. That number is written out in four places, and nothing in the code says what it means. Both methods also carry a mutable result variable through nested branches, so a reader has to trace assignments to see which inputs are rejected and which reach the app launch.

Make the rejection result self-explanatory and stated only once, and make each rejection visible where it is decided. This is a readability change only: every input must give the same result code and the same log messages as today.

The processor has two kinds of outcome. Either an app launch is handed to ControlProcessHelper.handleOpenAppEvent and its code comes back, or the input is turned down and the answer is 2. The code hides that simple split. The 2 appears as a direct return in the empty-argument guard, as an assignment for an invalid bean, as an assignment in the default label of the switch, and as the starting value of intentRes in handleVehicleControl. None of them says that it stands for a rejection.

The second half of the problem is intentRes itself. In execute it is declared without a value, assigned in three branches and returned after the switch. In handleVehicleControl it starts as 2 and is overwritten only if two nested conditions both hold. To learn what a bean with some other intent type gives, I have to notice that nothing touches the variable on that path. The existing comment has to spell this out, which is a sign that the control flow doesn't say it.

I give the value one private name, RESULT_REJECTED, and let each path return as soon as its answer is known. The constant stays private because the need is local to this class. The callers I know of take the result of execute and store it in a variable, so an int must keep coming back. An enum or a shared result type would be clearer still, but it would reach into the helper and the callers for no gain in behaviour.

In execute I keep the switch. Replacing it with an if on the accepted types is possible, but the labels already list those types plainly, and the comment on the Gson round trip sits well where it is. With the invalid-bean branch returning on its own, the else disappears and the valid case is a plain return of handleVehicleControl. The default label returns too, so no path runs off the end of the switch and the trailing return isn't needed. Neither label can fall through, because the shared case ends in a return.

In handleVehicleControl I turn the "OpenApp" test around, so any other intent type leaves at once and the builder chain loses a level of nesting. The null check on the built AppLaunchBean stays. Whether create can really return null is a question for the builder, and a tidy-up is the wrong place to bet on the answer. I leave the "OpenApp" literals alone as well. One is a case label for the type argument and the other is compared with the bean's own intent type, so one shared name would blur two separate inputs.

Two inputs show that the results hold. Take type "Action" with a bean whose domain is "media" and whose intent type is "Play". Today the bean passes the null checks, the namespace line is logged, the "OpenApp" test fails and intentRes is still 2. Afterwards the same line is logged and the inverted test returns RESULT_REJECTED, which is 2. Now take the same type with intent type "OpenApp": both versions build the launch bean and, if it is not null, return whatever the helper gives.

Logging needs the same care. The invalid-bean message is still written before that branch returns, and an unsupported type such as "Weather" still gives 2 without any message from the default label. The one comment that speaks of keeping the default 2 would become untrue once there is no default to keep, so it has to say that other intent types are rejected. The constant's own comment should claim only what this class decides, since the helper may well use 2 for reasons of its own.

A test should pin the number 2 itself and not the name, because callers receive the number. Useful cases are an empty type, a null bean, an unsupported type, a bean without a domain, a bean without an intent type, and an "Action" bean whose intent type is not "OpenApp". One more should check that a proper open-app bean returns the helper's code unchanged, which probably needs the static helper to be stubbed.

@@ -23,6 +23,11 @@
     private static ControlIntentProcessor sInstance;
 
     private static final String TAG = "OnDeviceAi_ControlIntentProcessor ";
+
+    /**
+     * Result for every input that this class turns down itself, without asking ControlProcessHelper
+     */
+    private static final int RESULT_REJECTED = 2;
 
     /**
      * getInstance
@@ -53,10 +58,9 @@
     public int execute(String type, Bean bean) {
         if (TextUtils.isEmpty(type) || bean == null) {
             DraleRiaLog.debug(TAG, "eventCase or bean is null");
-            return 2;
+            return RESULT_REJECTED;
         }
 
-        int intentRes;
         switch (type) {
             case "Action":
             case "OpenApp":
@@ -66,35 +70,30 @@
                 ControlBean recognizeBean = GsonUtils.toBean(GsonUtils.toJson(bean), ControlBean.class);
                 if (recognizeBean == null || recognizeBean.getDomain() == null
                         || recognizeBean.getIntentType() == null) {
-                    intentRes = 2;
                     DraleRiaLog.debug(TAG, "bean invalid");
-                } else {
-                    intentRes = handleVehicleControl(recognizeBean);
+                    return RESULT_REJECTED;
                 }
-                break;
+                return handleVehicleControl(recognizeBean);
             default:
-                intentRes = 2;
+                return RESULT_REJECTED;
         }
-        return intentRes;
     }
 
     private int handleVehicleControl(ControlBean bean) {
         String nameSpace = bean.getDomain();
         String intentName = bean.getIntentType();
         DraleRiaLog.debug(TAG, "NameSpace-" + nameSpace + " Name-" + intentName);
-        int intentRes = 2;
         // Both accepted types reach this method, but only an intent type of "OpenApp" launches
-        // anything. Any other intent type keeps the default 2.
-        if ("OpenApp".equals(intentName)) {
-            AppLaunchBean appLaunchBean = new AppLaunchBean.Builder()
-                    .appName(bean.getAppName())
-                    .packageName(bean.getPackageName())
-                    .nlpBean(bean)
-                    .create();
-            if (appLaunchBean != null) {
-                intentRes = ControlProcessHelper.handleOpenAppEvent(appLaunchBean);
-            }
+        // anything. Any other intent type is rejected.
+        if (!"OpenApp".equals(intentName)) {
+            return RESULT_REJECTED;
         }
-        return intentRes;
+        AppLaunchBean appLaunchBean = new AppLaunchBean.Builder()
+                .appName(bean.getAppName())
+                .packageName(bean.getPackageName())
+                .nlpBean(bean)
+                .create();
+        return appLaunchBean == null
+                ? RESULT_REJECTED : ControlProcessHelper.handleOpenAppEvent(appLaunchBean);
     }
 }
